The report viewer assembles its content address twice, once for sheet reports (type "1") and once for exam reports (type "2"). The two branches repeat the same "/hospitals/…/content.html?n=" shape and the same log call, differing only in the API key and one path segment. A change to the shared part of the address has to be made in two places, and the two can drift apart. The type-to-path mapping and the address layout should each be written once. The addresses produced for both types, and the do-nothing behaviour for any other type, must stay exactly as they are.

Today fillData reads "c", "n" and "reportType" from its parameters and resolves a base URL and a hospital ID. It then chooses between two branches on reportType. The "1" branch assigns url from baseUrl, UrlConfig.getApiUrl(this, "sheet"), "/hospitals/", hid, "/sheets/", reportCode, "/content.html?n=" and reportName, and then logs it. The "2" branch does the same with the "examReport" key and an "/examReport/" segment. It writes the query as "content.html?" + "n=", which gives the same characters by a different route. Each branch ends with an identical Log.d call. Only two strings really differ between them: the key handed to getApiUrl and the path segment after the hospital ID.

That duplication is the weakness. The shared part of the layout, the "/hospitals/" prefix, the "/content.html?n=" tail and where the code and name go, is spelled out twice. The second copy has already been written in a slightly different way. If the layout changes, say another query parameter or a different file name, someone has to remember to change both copies in the same way. Adding a third report type would mean pasting a third copy.

I want to pull the choice of key and segment, and the assembly of the address, into one private helper. It decides the pair from reportType: "sheet"/"sheets" for the sheet type and "examReport"/"examReport" for the exam type. It returns null for anything else, and otherwise builds the address in a single expression. I also want to give the two type values names as private constants, so the helper's comparisons say which report they mean instead of bare "1" and "2". They are private, so nothing outside the class depends on them.

I could instead build only the shared tail in a helper and keep the if/else in fillData, with each branch passing its own key and segment. That would still leave two nearly identical assignments and two log calls in fillData. A map from type to key and segment would also work, but for two entries it adds machinery that the code does not need. Keeping the mapping and the assembly together in one method puts everything that depends on the report type in one place.

One thing has to be preserved carefully. Today url is a field and is assigned only inside the matching branches. For an unknown type the field is left as it was, which is null on first use, so the later non-empty check skips the cookie sync and the load. If I simply assigned the helper's result to url, a second call to fillData with an unknown type would clear a previously loaded address. That differs from today, even if fillData probably runs only once. So fillData keeps the result in a local and copies it into url only when it is not null. The log line then runs only in that case, just as it ran only inside the two branches before. The tag and the logged text stay the same.

Examples. With reportType "1", hid "H1", code "S9999" and name "陈晨", the present code sets url to baseUrl + getApiUrl(this, "sheet") + "/hospitals/H1/sheets/S9999/content.html?n=陈晨". The new helper picks "sheet" and "sheets" and produces the same string. With reportType "2", hid "H1" and code "T0000001", both versions give baseUrl + getApiUrl(this, "examReport") + "/hospitals/H1/examReport/T0000001/content.html?n=" followed by the name. With reportType "3", the present code assigns nothing and logs nothing. The helper returns null, fillData leaves url alone and logs nothing, and nothing is loaded in either version.

Some edge cases stay as they are on purpose. If the parameters lack "reportType", the JSONException is caught and reportType stays null. The present reportType.equals call then throws a NullPointerException. The helper still calls reportType.equals first, so it fails in the same way. Fixing that is a separate matter from this cleanup. The test passes reportType as the number 1, and getString turns it into "1", so it still matches the sheet constant. The unused UrlConfig.getApiUrl(this, "hos") call, the hid fallback and the cookie-and-load block are all outside the lines I touch and stay as they are. The comment above the branch still describes the behaviour correctly, so it stays. The helper gets its own short comment saying when it returns null.

Callers do not notice anything. The other activity opens this one with a style and a parameter object, and the test opens it with "c", "n" and a numeric reportType. Both reach fillData as before and get the same address.

A test should pin down the exact address for a type "1" and a type "2" parameter set, including the query string. It should also check that an unrecognised type leaves url null and never loads the WebView. That guards the one spot where collapsing the branches could quietly change behaviour.

@@ -26,6 +26,11 @@
 	String reportType;
 	private String url;
 
+	/** reportType value of a check sheet. */
+	private static final String REPORT_TYPE_SHEET = "1";
+	/** reportType value of an exam report. */
+	private static final String REPORT_TYPE_EXAM = "2";
+
 	@Override
 	protected void fillData(JSONObject param) {
 		Log.d("9090909090", param.toString());
@@ -49,13 +54,9 @@
 		// Type "1" selects the sheet path and "2" the exam report path; any other value leaves url
 		// null, so nothing is loaded. E.g. type "2", hid H1 and code T0000001 give baseUrl + the
 		// examReport prefix + "/hospitals/H1/examReport/T0000001/content.html?n=" + the name.
-		if (reportType.equals("1")) {
-			url = baseUrl + UrlConfig.getApiUrl(this, "sheet") + "/hospitals/" + hid + "/sheets/" + reportCode + "/content.html?n=" + reportName;
-			Log.d("-======================", url);
-		}
-
-		else if (reportType.equals("2")) {
-			url = baseUrl + UrlConfig.getApiUrl(this, "examReport") + "/hospitals/" + hid + "/examReport/" + reportCode + "/content.html?" + "n=" + reportName;
+		String reportUrl = buildReportUrl(baseUrl, hid);
+		if (reportUrl != null) {
+			url = reportUrl;
 			Log.d("-======================", url);
 		}
 
@@ -68,6 +69,25 @@
 
 	}
 
+	/**
+	 * Builds the content URL of the current report from its type, code and name. Returns null
+	 * when reportType is neither the sheet type nor the exam report type.
+	 */
+	private String buildReportUrl(String baseUrl, String hid) {
+		String apiKey;
+		String pathSegment;
+		if (reportType.equals(REPORT_TYPE_SHEET)) {
+			apiKey = "sheet";
+			pathSegment = "sheets";
+		} else if (reportType.equals(REPORT_TYPE_EXAM)) {
+			apiKey = "examReport";
+			pathSegment = "examReport";
+		} else {
+			return null;
+		}
+		return baseUrl + UrlConfig.getApiUrl(this, apiKey) + "/hospitals/" + hid + "/" + pathSegment + "/" + reportCode + "/content.html?n=" + reportName;
+	}
+
 	@Override
 	protected void initView() {
 		addMainView(R.layout.activity_mycheckreportitem);
